The dialog's title and message follow the same rule, shown when there is text and hidden when there is none, but initViews spells that rule out differently for each and tests the message twice. State it once so the two rows cannot drift apart, with no change in behaviour.

In initViews the title is handled by a single if/else: empty means GONE, otherwise VISIBLE plus the text. The message follows the same rule, but in two pieces. Its text is set near the top behind one TextUtils.isEmpty check, and its visibility is decided further down, after the button texts, behind a second check of the same field. Someone adjusting how an empty message behaves could easily change one half and miss the other, and nothing beside the first half hints that the second exists.

I want one small private helper that takes a TextView and a String and applies the rule, with initViews calling it for contentView and then titleView. Folding the message into its own if/else would cure the split, but it would leave two identical branches side by side. I leave the button texts out of it: an empty positiveText or negativeText keeps the text from the layout and does not hide anything, so that is a different rule and should not share the helper. The helper can be static because it needs nothing from the fragment, and the comment about hiding the row moves onto it, since it now covers both views.

Take content "Saved" and title null. Today contentView gets "Saved" and is later made VISIBLE, while titleView goes GONE; with the helper both views end up in the same state. With content "" the present code skips setText and later sets GONE; the helper also sets GONE and never touches the text, so whatever the layout put there stays put, hidden. The only shift is that contentView's visibility is settled before the button texts, and before its own setText call. None of the statements in between reads that visibility, so the order has no effect on the result.

The generated subclass calls initViews, whose name and signature stay as they are. A test should pin null, empty and non-empty values for both title and content, checking visibility in each case and the text in the non-empty one.

@@ -76,16 +76,8 @@
         if (!TextUtils.isEmpty(this.imageUriString)) {
             this.imageView.setUri(Uri.parse(this.imageUriString));
         }
-        if (!TextUtils.isEmpty(this.content)) {
-            this.contentView.setText(this.content);
-        }
-        // A missing title hides the title row entirely rather than showing it empty.
-        if (TextUtils.isEmpty(this.title)) {
-            this.titleView.setVisibility(View.GONE);
-        } else {
-            this.titleView.setVisibility(View.VISIBLE);
-            this.titleView.setText(this.title);
-        }
+        showTextOrHide(this.contentView, this.content);
+        showTextOrHide(this.titleView, this.title);
         // Empty button texts keep whatever text the layout defines.
         if (!TextUtils.isEmpty(this.positiveText)) {
             this.positiveButton.setText(this.positiveText);
@@ -93,7 +85,6 @@
         if (!TextUtils.isEmpty(this.negativeText)) {
             this.negativeButton.setText(this.negativeText);
         }
-        this.contentView.setVisibility(TextUtils.isEmpty(this.content) ? View.GONE : View.VISIBLE);
         // If positiveClickListener throws, the exception is caught and printed, and dismiss is
         // never reached, so the dialog stays open.
         this.positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +116,16 @@
         // The listener is read only once, here, so a negative listener assigned after the views
         // are built leaves the button hidden.
         this.negativeButton.setVisibility(this.negativeClickListener == null ? View.GONE : View.VISIBLE);
+    }
+
+    // A missing text hides the row entirely rather than showing it empty.
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
